The settings record when status, subscription and activation SMS are sent and answered, but the record is lopsided. The received dates can be written but never read back. Only the status send counter has a getter. Nothing records when an activation answer arrives. The received activation counter cannot be incremented. Nothing can say whether a sent SMS is still waiting for its answer, and there is no single way to forget the whole SMS history, for example after a SIM change. The SMS exchange history should be complete, readable, checkable for pending answers and resettable in one call.

These settings are a thin facade over SpidsterPreferences. Every value goes through `retrieve` or `store` under its own key. Dates are stored as milliseconds by `storeDate` and read back by `retrieveDate`, which turns an unwritten key into time 0. Counters are plain integers. `increment` reads a counter and writes it back one higher. For the SMS exchange there are six counters, covering send and received for each of status, subscription and activation, plus three send dates and two received dates.

The record is half usable. `setLastReceivedSmsStatusDate` and `setLastReceivedSmsSubscriptionDate` write values that nothing can read. `getSendSmsStatusCounter` is the only counter getter, so five counters are write-only. There is no received activation date at all. The received activation counter has a setter, but unlike the other five counters it has no increment. Anything that wants to know whether an SMS was answered, or how many subscription or activation SMS went out, cannot do it through this class.

The application logic already reads the three last-sent dates and the status counter, and it reacts to `getIsNewIccid`. The natural next questions for that logic are "did the last status SMS get its answer?" and "start the SMS bookkeeping over for this new SIM". Today both would mean touching raw keys that are private here. I want the class to answer them itself, so the key names stay its own business.

First I complete the symmetry. I add a getter for each received date and for each counter that lacks one. The counter getters return a boxed `Integer` with default 0, matching the existing status counter getter. I also add `incrementReceivedSmsActivationCounter`, which goes through the same `increment` step as the others.

The received activation date needs a new key. I call it `LAST_RECEIVED_SMS_ACTIVATION_DATE`, with the value "vvm_last_received_sms_activation_date", following the naming of its two siblings. Its getter and setter go through `retrieveDate` and `storeDate` like every other date. No existing stored value uses this key, so nothing saved today changes meaning. It reads as time 0 until someone writes it. The code that handles activation answers probably still has to start calling its setter. Until it does, the activation answer check below reports an answer as pending after any activation send.

For "is an answer pending" I compare dates, not counters. Counters can be overwritten by their direct setters at any time. A send count of 3 against a received count of 2 says nothing reliable about order, and it would be wrong right after someone sets one side. Dates carry order. A private `isAwaitingAnswer(sentKey, receivedKey)` returns `retrieveDate(sentKey).after(retrieveDate(receivedKey))`. Three public checks use it: `isAwaitingSmsStatusAnswer`, `isAwaitingSmsSubscriptionAnswer` and `isAwaitingSmsActivationAnswer`.

The edge cases follow from time 0 being the unwritten value. If nothing was sent and nothing received, both dates are the epoch, `after` is false, and nothing is awaited. That is the right answer for a fresh install. If something was sent and never answered, the sent date is later than the epoch, so an answer is awaited. If a send and its answer land in the same millisecond, `after` is false and the SMS counts as answered. Under the present lines none of this can be asked at all.

A worked example. The status SMS goes out at 1000 ms and no answer has been recorded. `isAwaitingSmsStatusAnswer` compares 1000 with 0 and returns true. The receiver then records 1500, and the check compares 1000 with 1500 and returns false. A retry at 2000 makes it true again. Today the 1500 is stored and cannot be read back, so the same question has no answer.

Second, the reset. `resetSmsHistory` writes every SMS date back to 0L and every SMS counter back to 0. Those are exactly the values an unwritten key reads as, so afterwards every getter returns what it would on a fresh install. I store explicit zeros rather than null. The `store` comment says a null reads back as the default, and that would work, but a zero of the same boxed type the setters write is plainly the same stored shape as a normal write. It leaves nothing to the way JSON null is handled.

To keep the reset from drifting when keys are added, I list the keys once. `SMS_DATE_KEYS` holds the three sent dates and the three received dates, the new activation one included. `SMS_COUNTER_KEYS` holds the six counters. The reset loops over both lists. `LAST_SYNC_DATE` is deliberately left out, because it records mailbox synchronisation and not the SMS exchange. The configuration, the status response and the subscription object are also left alone, since they are results and not history.

Take a second example. The send status counter is stored as 4 and the received status counter as 3. After `resetSmsHistory` both read 0, and a following `incrementSendStatusCounter` stores 1. The last sent status date, say 2000, reads as the epoch afterwards, so `isAwaitingSmsStatusAnswer` is false. An elapsed-time check against that date sees a very long gap, exactly as it does after a fresh install, which is what a new SIM should look like.

Some comments have to follow. The doc on the counter keys says counters change only by one or by a direct setter. That becomes false with the reset, so it now names the reset as a third way back to 0. The header comment describes how dates and counters flow, so it gains a sentence about the answer checks and the reset. Per-method comments explain the epoch behaviour where it matters.

Nothing existing changes for callers. No key is renamed, no default moves, and every current getter and setter keeps its signature and behaviour. `getSendSmsStatusCounter` still returns the boxed Integer the application logic reads. If preferences are unavailable, the reset behaves as `store` always does. Each write is logged and lost, and the following reads return defaults. So the reset is not atomic, but a failed store ends in the same readings as a successful reset anyway.

A test should pin down several things. The awaiting checks must be false on an empty store and true after only a send date. They must be false once a received date equal to or later than the send is recorded, and true again after a later send. After storing nonzero values under all twelve SMS keys plus the sync date, `resetSmsHistory` must make every SMS getter return 0 or the epoch while `getLastSyncDate` keeps its value. `incrementReceivedSmsActivationCounter` from an unwritten key must leave the getter at 1.

@@ -2,7 +2,9 @@
  * Each getter and setter is a one-line call to retrieve or store with its own key, a Gson
  * TypeToken and a default. The default is returned both when the key was never written and when
  * the preferences are unavailable. Dates go through retrieveDate and storeDate, and counters go
- * through increment, which reads and then writes.
+ * through increment, which reads and then writes. The answer checks compare a sent date with the
+ * matching received date, and resetSmsHistory writes every SMS counter and SMS date back to the
+ * value an unwritten key reads as.
  */
 package com.ei.vvm.core;
 
@@ -52,16 +54,42 @@
     private static final String LAST_SEND_SMS_ACTIVATION_DATE = "vvm_last_send_sms_activation_date";
     private static final String LAST_RECEIVED_SMS_STATUS_DATE = "vvm_last_received_sms_status_date";
     private static final String LAST_RECEIVED_SMS_SUBSCRIPTION_DATE = "vvm_last_received_sms_subscription_date";
+    private static final String LAST_RECEIVED_SMS_ACTIVATION_DATE = "vvm_last_received_sms_activation_date";
     private static final String SEND_SMS_STATUS_COUNTER = "vvm_send_sms_status_counter";
     private static final String SEND_SMS_SUBSCRIPTION_COUNTER = "vvm_send_sms_subscription_counter";
     private static final String SEND_SMS_ACTIVATION_COUNTER = "vvm_send_sms_activation_counter";
     private static final String RECEIVED_SMS_STATUS_COUNTER = "vvm_received_sms_status_counter";
     private static final String RECEIVED_SMS_SUBSCRIPTION_COUNTER = "vvm_received_sms_subscription_counter";
     /**
-     * Counters are stored as plain integers; they change only by one through increment or by a
-     * direct setter.
+     * Counters are stored as plain integers; they change by one through increment, to any value
+     * through a direct setter, and back to 0 through resetSmsHistory.
      */
     private static final String RECEIVED_SMS_ACTIVATION_COUNTER = "vvm_received_sms_activation_counter";
+
+    /**
+     * The SMS exchange dates that resetSmsHistory clears: sent and received, for the status,
+     * subscription and activation SMS. The sync date is not an SMS date and stays out.
+     */
+    private static final String[] SMS_DATE_KEYS = {
+            LAST_SEND_SMS_STATUS_DATE,
+            LAST_SEND_SMS_SUBSCRIPTION_DATE,
+            LAST_SEND_SMS_ACTIVATION_DATE,
+            LAST_RECEIVED_SMS_STATUS_DATE,
+            LAST_RECEIVED_SMS_SUBSCRIPTION_DATE,
+            LAST_RECEIVED_SMS_ACTIVATION_DATE
+    };
+
+    /**
+     * The SMS exchange counters that resetSmsHistory clears, sent and received for each kind.
+     */
+    private static final String[] SMS_COUNTER_KEYS = {
+            SEND_SMS_STATUS_COUNTER,
+            SEND_SMS_SUBSCRIPTION_COUNTER,
+            SEND_SMS_ACTIVATION_COUNTER,
+            RECEIVED_SMS_STATUS_COUNTER,
+            RECEIVED_SMS_SUBSCRIPTION_COUNTER,
+            RECEIVED_SMS_ACTIVATION_COUNTER
+    };
 
     // Explicit types, because Gson cannot see the type variable of the untyped retrieveObject.
     private static final TypeToken<Boolean> BOOLEAN = new TypeToken<Boolean>() {};
@@ -135,6 +163,13 @@
         store(key, retrieve(key, INTEGER, 0) + 1);
     }
 
+    private static boolean isAwaitingAnswer(String sentKey, String receivedKey) {
+        // Both dates read as time 0 until written, so nothing sent means nothing awaited; a send
+        // after the last answer, or a send never answered at all, means an answer is awaited. A
+        // send and an answer in the same millisecond count as answered.
+        return retrieveDate(sentKey).after(retrieveDate(receivedKey));
+    }
+
     public boolean getAutoSync() {
         // Defaults to on, as delete confirmation does; the other flags default to off until they
         // are set.
@@ -340,12 +375,53 @@
         storeDate(LAST_SEND_SMS_ACTIVATION_DATE, date);
     }
 
+    public Date getLastReceivedSmsStatusDate() {
+        // Like the sent dates, each received date reads as time 0 until its setter first runs.
+        return retrieveDate(LAST_RECEIVED_SMS_STATUS_DATE);
+    }
+
     public void setLastReceivedSmsStatusDate(Date date) {
         storeDate(LAST_RECEIVED_SMS_STATUS_DATE, date);
     }
 
+    public Date getLastReceivedSmsSubscriptionDate() {
+        return retrieveDate(LAST_RECEIVED_SMS_SUBSCRIPTION_DATE);
+    }
+
     public void setLastReceivedSmsSubscriptionDate(Date date) {
         storeDate(LAST_RECEIVED_SMS_SUBSCRIPTION_DATE, date);
+    }
+
+    public Date getLastReceivedSmsActivationDate() {
+        return retrieveDate(LAST_RECEIVED_SMS_ACTIVATION_DATE);
+    }
+
+    public void setLastReceivedSmsActivationDate(Date date) {
+        // Kept under its own key, like the status and subscription answers.
+        storeDate(LAST_RECEIVED_SMS_ACTIVATION_DATE, date);
+    }
+
+    /**
+     * True when a status SMS was sent after the last status answer was recorded, or was sent and
+     * never answered; false when none was ever sent.
+     */
+    public boolean isAwaitingSmsStatusAnswer() {
+        return isAwaitingAnswer(LAST_SEND_SMS_STATUS_DATE, LAST_RECEIVED_SMS_STATUS_DATE);
+    }
+
+    /**
+     * The same check for the subscription SMS and its answer.
+     */
+    public boolean isAwaitingSmsSubscriptionAnswer() {
+        return isAwaitingAnswer(LAST_SEND_SMS_SUBSCRIPTION_DATE, LAST_RECEIVED_SMS_SUBSCRIPTION_DATE);
+    }
+
+    /**
+     * The same check for the activation SMS; it stays true after an activation send until
+     * setLastReceivedSmsActivationDate records a later answer.
+     */
+    public boolean isAwaitingSmsActivationAnswer() {
+        return isAwaitingAnswer(LAST_SEND_SMS_ACTIVATION_DATE, LAST_RECEIVED_SMS_ACTIVATION_DATE);
     }
 
     public Integer getSendSmsStatusCounter() {
@@ -362,12 +438,20 @@
         increment(SEND_SMS_STATUS_COUNTER);
     }
 
+    public Integer getSendSmsSubscriptionCounter() {
+        return retrieve(SEND_SMS_SUBSCRIPTION_COUNTER, INTEGER, 0);
+    }
+
     public void setSendSmsSubscriptionCounter(int counter) {
         store(SEND_SMS_SUBSCRIPTION_COUNTER, counter);
     }
 
     public void incrementSendSmsSubscriptionCounter() {
         increment(SEND_SMS_SUBSCRIPTION_COUNTER);
+    }
+
+    public Integer getSendSmsActivationCounter() {
+        return retrieve(SEND_SMS_ACTIVATION_COUNTER, INTEGER, 0);
     }
 
     public void setSendSmsActivationCounter(int counter) {
@@ -379,6 +463,10 @@
         increment(SEND_SMS_ACTIVATION_COUNTER);
     }
 
+    public Integer getReceivedSmsStatusCounter() {
+        return retrieve(RECEIVED_SMS_STATUS_COUNTER, INTEGER, 0);
+    }
+
     public void setReceivedSmsStatusCounter(int counter) {
         store(RECEIVED_SMS_STATUS_COUNTER, counter);
     }
@@ -388,12 +476,20 @@
         increment(RECEIVED_SMS_STATUS_COUNTER);
     }
 
+    public Integer getReceivedSmsSubscriptionCounter() {
+        return retrieve(RECEIVED_SMS_SUBSCRIPTION_COUNTER, INTEGER, 0);
+    }
+
     public void setReceivedSmsSubscriptionCounter(int counter) {
         store(RECEIVED_SMS_SUBSCRIPTION_COUNTER, counter);
     }
 
     public void incrementReceivedSmsSubscriptionCounter() {
         increment(RECEIVED_SMS_SUBSCRIPTION_COUNTER);
+    }
+
+    public Integer getReceivedSmsActivationCounter() {
+        return retrieve(RECEIVED_SMS_ACTIVATION_COUNTER, INTEGER, 0);
     }
 
     public void setReceivedSmsActivationCounter(int counter) {
@@ -401,4 +497,26 @@
         // activation counter.
         store(RECEIVED_SMS_ACTIVATION_COUNTER, counter);
     }
+
+    public void incrementReceivedSmsActivationCounter() {
+        increment(RECEIVED_SMS_ACTIVATION_COUNTER);
+    }
+
+    /**
+     * Forgets the whole SMS exchange history, for example when a new SIM card is detected: every
+     * sent and received counter reads 0 again and every SMS date reads time 0, as on a fresh
+     * install. The sync date, the configuration, the status response and the subscription are
+     * kept.
+     */
+    public void resetSmsHistory() {
+        for (String key : SMS_DATE_KEYS) {
+            // Time 0 is what an unwritten date reads as, so a reset date cannot be told apart
+            // from one that was never set.
+            store(key, 0L);
+        }
+        for (String key : SMS_COUNTER_KEYS) {
+            // Stored as an int like the direct setters, so the next increment stores 1.
+            store(key, 0);
+        }
+    }
 }
